Uruk territories are only protected against one thing: a non-creative player breaking blocks. Anyone can still build inside a king's claimed chunk, mobs and strangers can trample its farmland, and any explosion (a creeper, someone else's TNT) levels everything in the claim except wall blocks. A claimed chunk should be the king's to change in every ordinary way: others may not place blocks there or trample its farmland, and explosions take nothing in it unless that king set them off. Walls stay indestructible by explosions, and creative players stay exempt.

Territory protection today lives in two handlers. `onBreak` looks up the chunk's owner through `ChunkClaims.get(level).getOwner(level.dimension(), new ChunkPos(pos))`. If that owner is a king according to `UrukTerritories.get(server).isKing`, only the owner may break the block. If the chunk is unclaimed or claimed by a non-king, the only protected blocks are wall blocks, which `data.wallAt` maps to a territory and so to an owner. `onExplosion` strips every wall block from the detonation list and nothing else. Those are the only rules.

That leaves clear gaps around a king's claim. A non-king can walk into the chunk and build whatever they like, because there is no place handler at all. Farmland trampling is a block change that does not go through `BreakEvent`, so crops in a claim can be ruined by anyone, mobs included. Explosions are the widest gap: a creeper, or a stranger's TNT, destroys every non-wall block in a claimed chunk, which makes break protection pointless against anyone carrying gunpowder.

Take two cases. A survival player who is not the king places cobblestone in the king's claimed chunk: today nothing fires and the block stays. With the change the place event is cancelled. A creeper explodes in the middle of the king's claim: today the affected list loses only its wall blocks, so the floor, walls of houses and everything else are taken. With the change every block in that chunk is removed from the list, because the creeper is not the king. If the king lights TNT in his own chunk, the blocks go as they do today, except walls, which are still kept whoever caused the blast.

The question "who protects this block" is the same in every handler, so I factor it out of `onBreak` into a `protector(level, pos, state, walls)` helper that returns the UUID whose consent is needed, or null. A king's claimed chunk returns the king first. Otherwise, if `walls` is set and the state is a wall, it returns the owner of the territory that `wallAt` finds, or null when the wall lies outside any territory. That mirrors the current `onBreak` logic: the claim check comes first, a non-king claim falls through to the wall check, and an orphaned wall has no owner. A small `mayChange(player, protector)` reads as "unprotected, or the player is the protector", which is exactly today's `owner != null && !owner.equals(player UUID)` inverted.

`onBreak` then shrinks to the creative and server checks plus one call with `walls` set to true, so its behaviour does not change. The rewrite is only worth doing if it is behaviour-preserving there, and the order of checks in the helper is chosen to make that so. The javadoc on `onBreak` still describes it correctly.

For placement I use `BlockEvent.EntityPlaceEvent`, cancellable, and hold only players to it. A non-creative player who is not the king gets the event cancelled in a claimed chunk. Non-player placers, such as an enderman, are not touched here. I call the helper with `walls` false and no state, because a wall is protected against being taken away, not against someone building next to it outside a claim. Passing null for the state is safe because the helper short-circuits on `walls` before it ever reads the state. NeoForge's multi-block placement event probably extends the single place event and reaches this listener too, but that still has to be checked in game with a bed or a door at a claim's edge.

Trampling goes through `BlockEvent.FarmlandTrampleEvent`. Here I hold every entity to the claim, not just players, because a cow walking across the king's fields is exactly what should not ruin them. The comparison is against the entity's UUID, so only the king himself passes, and creative players are exempted first to match the rest of the file. Walls are not consulted, since farmland is never a wall block worth special-casing.

The explosion rule is the one real behaviour change for existing worlds, so it needs the most care. I take `event.getExplosion().getIndirectSourceEntity()`, which gives the living entity behind the blast: the player who lit TNT, the ghast behind a fireball, the creeper itself. Its UUID is the cause, or null when nothing is behind the blast. For each affected position a wall block is still removed unconditionally, exactly as today. A block in a king's claim is removed unless the cause equals that king. A null cause therefore never matches, so an ownerless explosion cannot touch a claim. Everything outside claims is unaffected.

I considered keeping explosions wall-only and adding a config toggle. But a claim that any creeper can flatten is not much of a claim, and the break rule already expresses the intent. Letting the king's own blasts through keeps him able to quarry or demolish inside his land.

The explosion lookup runs per affected block and calls `ChunkClaims.get` and `UrukTerritories.get` each time. These are probably saved-data lookups and cheap, and an explosion touches at most a few hundred blocks. Grouping by chunk would save work but complicate a handler that should stay readable. The server-level check sits inside the lambda so that a non-server level keeps today's behaviour, walls only, instead of failing.

Deliberately left out are fluids flowing into a claim, pistons pushing blocks across its border, and generic mob griefing. Each has its own event and its own questions about who the cause is, and they do not share the player-centric consent check used here. Entities caught in an explosion are also untouched. The claim protects blocks, not item frames or mobs.

The class javadoc currently only describes the aura, so I add a paragraph stating the territory rules in one place: claims are the king's to change, walls belong to their territory's owner, explosions never take walls, and creative players are exempt. The `onExplosion` javadoc, which today says only that walls are spared, has to be rewritten to mention the claim rule, or it becomes false. I also add imports for `BlockPos`, `BlockState` and `UUID`, since the helper signatures and the lambda would otherwise spell them out in full. The territory classes stay fully qualified, as elsewhere in the file.

Tests should pin these behaviours down. Breaking in a claim and on an orphaned or owned wall behaves exactly as before. A survival stranger's placement in a king's chunk is cancelled, while the king's own placement and a creative player's go through. A mob trampling farmland in a claim is cancelled, and one trampling outside is not. A creeper in a claim leaves its blocks intact, while the king's TNT removes non-wall blocks and still spares walls. An explosion in an unclaimed chunk next to a claim takes only the unclaimed side.

@@ -1,11 +1,13 @@
 package org.cyvitix.fate_tensura_addon.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -13,6 +15,8 @@
 
 import org.cyvitix.fate_tensura_addon.gate.Treasury;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
+
+import java.util.UUID;
 
 /**
  * Live rules for {@link org.cyvitix.fate_tensura_addon.race.servant.gilgamesh.GilgameshRace} —
@@ -20,6 +24,10 @@
  *
  * <p>The aura ({@link #AURA_RANGE}): the allies and subordinates of the kings within it
  * strike critically more often ({@link #critChance}).
+ *
+ * <p>The territories: a king's claimed chunk can only be changed by that king — broken, built
+ * in, trampled or blown up — and a territory wall can only be broken by the owner of its
+ * territory. Explosions never take a wall block. Creative players are exempt.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class GilgameshEvents {
@@ -143,6 +151,30 @@
 
     // ---- Uruk territories ----
 
+    /** Whose consent a change to the block at {@code pos} needs, or null if anyone may change it.
+     *  A king's claimed chunk is protected whole by that king; elsewhere, when {@code walls} is
+     *  set, a wall block is protected by the owner of the territory it belongs to. */
+    private static UUID protector(ServerLevel level, BlockPos pos, BlockState state, boolean walls) {
+        org.cyvitix.fate_tensura_addon.territory.UrukTerritories data =
+                org.cyvitix.fate_tensura_addon.territory.UrukTerritories.get(level.getServer());
+        UUID owner = org.cyvitix.fate_tensura_addon.territory.ChunkClaims.get(level)
+                .getOwner(level.dimension(), new net.minecraft.world.level.ChunkPos(pos));
+        // A claim by a non-king protects nothing by itself and falls through to the wall check.
+        if (owner != null && data.isKing(owner)) return owner;
+        // The state is only read when walls are consulted.
+        if (!walls || !org.cyvitix.fate_tensura_addon.territory.UrukTerritories.isWall(state)) return null;
+        org.cyvitix.fate_tensura_addon.territory.UrukTerritories.Territory wall =
+                data.wallAt(level, pos.getX(), pos.getZ());
+        // A wall outside any territory has no owner.
+        return wall == null ? null : wall.owner;
+    }
+
+    /** Whether {@code player} may change a block protected by {@code protector}: an unprotected
+     *  block, or one the player owns. */
+    private static boolean mayChange(Player player, UUID protector) {
+        return protector == null || protector.equals(player.getUUID());
+    }
+
     @SubscribeEvent
     public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
         // Runs every server tick, not throttled.
@@ -169,28 +201,50 @@
     public static void onBreak(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent event) {
         // Creative players bypass every rule here.
         if (!(event.getLevel() instanceof ServerLevel level) || event.getPlayer().isCreative()) return;
-        org.cyvitix.fate_tensura_addon.territory.UrukTerritories data =
-                org.cyvitix.fate_tensura_addon.territory.UrukTerritories.get(level.getServer());
-        java.util.UUID owner = org.cyvitix.fate_tensura_addon.territory.ChunkClaims.get(level)
-                .getOwner(level.dimension(), new net.minecraft.world.level.ChunkPos(event.getPos()));
-        // Unclaimed chunks and claims by a non-king fall through to the wall check.
-        if (owner == null || !data.isKing(owner)) {
-            // Outside a king's claim only a wall block is protected, by its territory's owner.
-            if (!org.cyvitix.fate_tensura_addon.territory.UrukTerritories.isWall(event.getState())) return;
-            org.cyvitix.fate_tensura_addon.territory.UrukTerritories.Territory wall =
-                    data.wallAt(level, event.getPos().getX(), event.getPos().getZ());
-            // A wall outside any territory has no owner and may be broken.
-            owner = wall == null ? null : wall.owner;
+        // The owner may always break their own blocks; walls are consulted outside a king's claim.
+        if (!mayChange(event.getPlayer(), protector(level, event.getPos(), event.getState(), true))) {
+            event.setCanceled(true);
         }
-        // The owner may always break their own blocks.
-        if (owner != null && !owner.equals(event.getPlayer().getUUID())) event.setCanceled(true);
-    }
-
-    /** Explosions never take a wall block. */
+    }
+
+    /** A king's claimed chunk can only be built in by that king. Creative players are exempt. */
+    @SubscribeEvent
+    public static void onPlace(net.neoforged.neoforge.event.level.BlockEvent.EntityPlaceEvent event) {
+        // Only players are held to the claim here; other placers are left alone.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof Player player) || player.isCreative()) return;
+        // Walls are not consulted: a wall is only protected against being taken away, not
+        // against building next to it.
+        if (!mayChange(player, protector(level, event.getPos(), null, false))) event.setCanceled(true);
+    }
+
+    /** Farmland in a king's claimed chunk can only be trampled by that king. Creative players
+     *  are exempt. */
+    @SubscribeEvent
+    public static void onTrample(net.neoforged.neoforge.event.level.BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (event.getEntity() instanceof Player player && player.isCreative()) return;
+        // Any other entity, a mob included, is held to the claim; only the king's own UUID passes.
+        UUID owner = protector(level, event.getPos(), event.getState(), false);
+        if (owner != null && !owner.equals(event.getEntity().getUUID())) event.setCanceled(true);
+    }
+
+    /** Explosions never take a wall block, and take nothing in a king's claimed chunk unless
+     *  that king set them off. */
     @SubscribeEvent
     public static void onExplosion(net.neoforged.neoforge.event.level.ExplosionEvent.Detonate event) {
-        event.getAffectedBlocks().removeIf(p ->
-                org.cyvitix.fate_tensura_addon.territory.UrukTerritories.isWall(event.getLevel().getBlockState(p)));
+        // The living entity behind the blast (the one who lit the TNT, the creeper itself), or
+        // null when nothing is behind it. A null cause never matches a king.
+        LivingEntity igniter = event.getExplosion().getIndirectSourceEntity();
+        UUID cause = igniter == null ? null : igniter.getUUID();
+        event.getAffectedBlocks().removeIf(p -> {
+            BlockState state = event.getLevel().getBlockState(p);
+            // A wall is kept whoever set the explosion off, its owner included.
+            if (org.cyvitix.fate_tensura_addon.territory.UrukTerritories.isWall(state)) return true;
+            if (!(event.getLevel() instanceof ServerLevel level)) return false;
+            UUID owner = protector(level, p, state, false);
+            return owner != null && !owner.equals(cause);
+        });
     }
 
     /** Ea in the king's hand: a direct hit on a worthy foe adds a rupture hit past the
